Tapping "Update Now" in the update sheet assumes that the device can always open the update link. When no installed app handles the link, or the update data carries no link at all, the tap ends in an uncaught exception and takes the app down. The user then never learns how to get the new version.

In those cases the sheet should stay open and say what went wrong. If there is a link, the user should also be able to copy it and use it elsewhere. When the link opens, the sheet should close as it does today.

The click handler of "Update Now" builds an `ACTION_VIEW` intent from `appUpdateData?.updateUrl ?: ""`, calls `startActivity` and then calls `onDismiss()`. Nothing handles the case where no activity matches the intent. Android reports that case by throwing `ActivityNotFoundException` from `startActivity`, so the exception leaves the click handler, `onDismiss()` is never reached and the app crashes. This can happen on a device whose browser is disabled or missing, or when the link was entered without a scheme.

The fallback to an empty string has the same weakness. If `appUpdateData` is null, `Uri.parse("")` produces a URI without a scheme, and almost certainly no activity accepts it. The expression avoids a null problem but still leads to a launch that cannot work. A missing link is therefore a situation the sheet should recognise before it tries to start anything.

Catching the exception and dismissing anyway would stop the crash, but the user would see the sheet vanish with no explanation. Asking `resolveActivity` first is another option, but package visibility rules on newer Android versions can make it return null for a link that would in fact open. Attempting the launch and reacting to its outcome is more reliable. I put that in `openUpdatePage`, which returns false for a blank link or an `ActivityNotFoundException`, and true once `startActivity` returns. I catch only that exception type, because any other failure would point to a different fault that should not be hidden.

The sheet needs to remember that the attempt failed, so I add a `linkFailed` state next to `context`. It is keyed on `updateUrl`, so if the composable receives different update data while it is open, an old failure does not stay on screen beside a new link. A plain `remember` is enough. If the activity is recreated the message disappears, but another tap on the button brings it back.

When `linkFailed` is true, a message in the error colour appears between the update message and the button row. The two causes need different wording. A blank link means that there is nothing to open yet, while a link that no app accepts is still useful on another device. Only the second case gets a "Copy Link" button, which places the link on the clipboard through the framework's `ClipboardManager`. I put this button under the message rather than in the row with "Maybe Later" and "Update Now", because three buttons side by side would be tight on a narrow phone.

Take an `updateUrl` of "" as the first example. Under the present code the tap passes an intent with an empty URI to `startActivity`, which most likely throws. Under the new code `openUpdatePage` returns false without calling `startActivity`, `linkFailed` becomes true, and the sheet shows "This update has no download link yet." without a copy button. Now take a normal web link on a device with no browser. Today the tap throws and the app goes down. With the change the sheet shows "No app on this device could open the update link." together with "Copy Link", and a tap on that button copies exactly the string in `updateUrl`.

On the successful path the same intent is started and `onDismiss()` still runs straight afterwards. The signature of `AppUpdateBottomDialog` does not change, so its callers compile as before. The one difference for them is that a failed launch no longer ends in an uncaught exception; `onDismiss` is still not called after it, which is what keeps the sheet open. "Update Now" also stays active after a failure, so the user can enable a browser and tap again. The comment above the composable has to mention the failure case, since it describes what each button does.

A UI test should supply a context whose `startActivity` throws `ActivityNotFoundException`, then check that `onDismiss` is not called, that the message appears and that "Copy Link" is offered. A second test with an empty link should check that `startActivity` is never called and that no copy button is shown. A third test with a context that accepts the intent should check that `onDismiss` runs exactly once and that no error text appears.

@@ -1,5 +1,9 @@
 package com.cydezo.battlehub.ui.view.home
 
+import android.content.ActivityNotFoundException
+import android.content.ClipData
+import android.content.ClipboardManager
+import android.content.Context
 import android.content.Intent
 import android.net.Uri
 import androidx.compose.foundation.layout.Arrangement
@@ -14,6 +18,10 @@
 import androidx.compose.material3.Text
 import androidx.compose.material3.TextButton
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.unit.dp
@@ -21,11 +29,14 @@
 
 /**
  * Offers the newer version: "Update Now" opens its updateUrl, "Maybe Later" dismisses.
+ * If the link cannot be opened, the sheet stays open, says why and offers to copy the link.
  */
 @OptIn(ExperimentalMaterial3Api::class)
 @Composable
 fun AppUpdateBottomDialog(appUpdateData: AppUpdateData?, onDismiss: () -> Unit) {
     val context = LocalContext.current
+    val updateUrl = appUpdateData?.updateUrl ?: ""
+    var linkFailed by remember(updateUrl) { mutableStateOf(false) }
     ModalBottomSheet(onDismissRequest = onDismiss) {
         Column(
             Modifier.fillMaxWidth().padding(16.dp),
@@ -34,6 +45,17 @@
             Text("Update Available", style = MaterialTheme.typography.titleLarge)
             Text("Version ${appUpdateData?.latestVersion ?: ""}", style = MaterialTheme.typography.bodyMedium)
             Text(appUpdateData?.updateMessage ?: "", style = MaterialTheme.typography.bodyMedium)
+            if (linkFailed) {
+                Text(
+                    if (updateUrl.isBlank()) "This update has no download link yet."
+                    else "No app on this device could open the update link.",
+                    color = MaterialTheme.colorScheme.error,
+                    style = MaterialTheme.typography.bodyMedium
+                )
+                if (updateUrl.isNotBlank()) {
+                    TextButton(onClick = { copyUpdateLink(context, updateUrl) }) { Text("Copy Link") }
+                }
+            }
             Row(Modifier.fillMaxWidth(), horizontalArrangement = Arrangement.End) {
                 TextButton(
                     onClick = onDismiss,
@@ -41,14 +63,34 @@
                 )
                 Button(
                     onClick = {
-                        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(appUpdateData?.updateUrl ?: "")))
-                        onDismiss()
+                        if (openUpdatePage(context, updateUrl)) {
+                            onDismiss()
+                        } else {
+                            linkFailed = true
+                        }
                     },
                     content = ComposableSingletonsHomeActivityKt.updateNowText
                 )
             }
         }
     }
+}
+
+/** Opens updateUrl in another app; false when it is blank or no app can handle it. */
+private fun openUpdatePage(context: Context, updateUrl: String): Boolean {
+    if (updateUrl.isBlank()) return false
+    return try {
+        context.startActivity(Intent(Intent.ACTION_VIEW, Uri.parse(updateUrl)))
+        true
+    } catch (e: ActivityNotFoundException) {
+        false
+    }
+}
+
+/** Puts updateUrl on the clipboard as plain text. */
+private fun copyUpdateLink(context: Context, updateUrl: String) {
+    val clipboard = context.getSystemService(Context.CLIPBOARD_SERVICE) as ClipboardManager
+    clipboard.setPrimaryClip(ClipData.newPlainText("Update link", updateUrl))
 }
 
 /**
